The withdrawal form can crash or send requests it should refuse. A typed amount that is not a number, such as a lone ".", makes the submit tap throw. A missing or unreadable allowed amount shows "null元" on screen and throws on the first submit. An amount of zero or below is sent to the server. An account made only of spaces counts as filled in. Bad input should get a clear prompt and never crash or reach the server, and the form should refuse to submit when the allowed amount cannot be read.

Today the screen reads the "allow" extra as a string and shows it in the line "可兑换金额  "+allow+"元". It then validates two fields on each tap. The emptiness checks run on the raw text of both EditTexts. After that, Double.parseDouble is called on the typed amount and again on allow, and getDraw is called when the amount is not strictly greater than the limit. Every weakness in this flow comes from those two unguarded parses and from checks that only ask whether the text is empty.

The first problem is the typed amount. Anything that is not empty but is not a number goes straight into Double.parseDouble and throws NumberFormatException from inside the click listener, which brings the activity down. The layout probably limits the field to a decimal keyboard, but even then a lone "." or a trailing "1.2." can be typed. A field holding only spaces also passes the emptiness check, and parseDouble trims it to an empty string and throws as well.

The second problem is the allowed amount. WalletActivity passes walletBean.getData().getAllowDraw(). If that value is null, or the extra is missing, the label reads "可兑换金额  null元". Then the first tap with valid fields calls Double.parseDouble(null) and throws NullPointerException. Text that is not a number throws NumberFormatException at the same point. The field comment also says allow is parsed again on every submit, which is wasteful and means the failure waits until the user has filled in the form.

The third problem is that zero and negative amounts are accepted. With allow "30.5", an entry of "0" passes both checks because 0 is not greater than 30.5, and getDraw("0.0", account) is sent. If the keyboard allows a sign, "-5" goes out as "-5.0". A withdrawal request for nothing or for less than nothing should never leave the device.

The account check has a smaller version of the same gap. TextUtils.isEmpty on the raw text accepts "   ", so a request goes out with an account made only of spaces. Trimming the account also stops stray spaces around a real account from being sent to the server.

I fix all of this with one private helper, parseAmount, which turns text into a double. It returns -1 when the text is null or empty, when parseDouble throws NumberFormatException, or when the value is NaN or infinite. Both "NaN" and "Infinity" are accepted by parseDouble, and neither may reach a comparison or the request. Negative values come back as they are, so callers can treat anything not above zero as unusable. Using one helper for both the limit and the typed amount keeps the two readings consistent.

allow is parsed once in onCreate into a new field, allowAmount, right after the extra is read and before assignViews runs. The original string stays in allow because it is displayed exactly as it arrived, so a server value like "30.50" is not reformatted on screen. If allowAmount comes back below zero, the limit is missing, unreadable or negative. In that case assignViews shows "可兑换金额获取失败" instead of the "null元" line and disables activityDrawBtn. A disabled view does not perform its click, so the listener never runs without a limit to check against. I prefer disabling the button to showing a toast on each tap, because nothing the user types can make the form valid. When allow is readable, the label text is exactly what it is today.

In the click listener, both fields are read once and trimmed. The emptiness checks then run on the trimmed text, so space-only fields get the same prompts as truly empty ones. The order stays amount first, then account, so the existing comment about a tap with both fields empty still holds. I extend that comment to mention that space-only fields count as empty. The typed amount then goes through parseAmount. Anything not above zero gets a new toast, "请填写正确的提现金额", which covers unparseable text, zero and negatives with one message. Only then is the amount compared with allowAmount, using the same strictly greater test as before.

I could have caught the exceptions around the existing parseDouble calls inside the listener instead. That would leave the limit parsed on every tap, the "null元" label in place, and the zero case unhandled, so the helper is the better fit. I also considered switching to BigDecimal. Both sides are parsed from decimal text, and parseDouble is correctly rounded, so ordering between two parsed values is already reliable. The existing comparison is not wrong, and a new type would add churn for no gain.

What is sent for the amount stays as it is wherever the request was valid before. getDraw still receives money+"", so "50" is still sent as "50.0" and the comment saying so remains true. The header, token and success dialog are untouched. The only differences a caller or the server sees are that the account is trimmed and that invalid requests no longer go out. The field comment on allow becomes false, so I rewrite it and document allowAmount beside it. I also reword the onCreate comment, since both values must now be set before assignViews.

A few concrete cases with allow "30.5". Entry "abc" (or "." on a decimal keyboard) crashes today and gets the new toast after the fix. Entry "0" sends "0.0" today and gets the new toast after the fix. Entry "30.5" with account " a@b " sends "30.5" and " a@b " today, and sends "30.5" and "a@b" after the fix. Entry "31" is refused with the existing toast in both versions. With allow null, the label reads "可兑换金额  null元" and a valid submit throws NullPointerException today. After the fix the label reads "可兑换金额获取失败" and the button does nothing. With allow "0", the label shows "0元" as today, and every positive entry is refused by the cap as it is today.

A test should pin these cases down. It should start the activity with allow "30.5" and check that "abc", "0" and "-1" each produce the new toast and no request. It should check that "30.5" is still sent as "30.5" and "31" is still refused. It should check that a space-only account gets the account prompt. Finally, it should start the activity without the extra, or with allow "x", and assert that the failure label shows and that the button is disabled.

@@ -31,9 +31,14 @@
     private TextView activityDrawAllow;
     private TextView activityDrawBtn;
     /**
-     * Kept as the text received in the intent and parsed again on each submit for the limit check.
+     * Kept as the text received in the intent and shown on screen as it arrived.
      */
     private String allow;
+    /**
+     * The allowed amount parsed once from {@link #allow}, or below zero when the extra is missing,
+     * is not a number or is negative; it caps the amount typed in.
+     */
+    private double allowAmount;
 
     @Override
     public Class getLoginClass() {
@@ -45,9 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draw);
 
-        // Must be read before assignViews, which both displays it and captures it in the click
-        // handler.
+        // Both must be set before assignViews, which displays the text and checks typed amounts
+        // against the parsed value.
         allow = getIntent().getStringExtra("allow");
+        allowAmount = parseAmount(allow);
         initHeader();
         assignViews();
     }
@@ -66,21 +72,31 @@
         activityDrawAllow =  findViewById(R.id.activity_draw_allow);
         activityDrawBtn =  findViewById(R.id.activity_draw_btn);
 
-        activityDrawAllow.setText("可兑换金额  "+allow+"元");
+        if (allowAmount < 0) {
+            // Without a usable limit no amount can be checked, so the form cannot be submitted.
+            activityDrawAllow.setText("可兑换金额获取失败");
+            activityDrawBtn.setEnabled(false);
+        } else {
+            activityDrawAllow.setText("可兑换金额  "+allow+"元");
+        }
 
         activityDrawBtn.setOnClickListener(view->{
+            String moneyText = activityDrawMoney.getText().toString().trim();
+            String account = activityDrawAccount.getText().toString().trim();
             // Amount is checked before account, so a tap with both fields empty shows only the
-            // amount prompt.
-            if (TextUtils.isEmpty(activityDrawMoney.getText().toString())){
+            // amount prompt. Fields holding only spaces count as empty.
+            if (TextUtils.isEmpty(moneyText)){
                 Toast.makeText(this, "请填写提现金额", Toast.LENGTH_SHORT).show();
-            }else if (TextUtils.isEmpty(activityDrawAccount.getText().toString())){
+            }else if (TextUtils.isEmpty(account)){
                 Toast.makeText(this, "请填写支付宝账号", Toast.LENGTH_SHORT).show();
             }else {
-                double money = Double.parseDouble(activityDrawMoney.getText().toString());
-                String account = activityDrawAccount.getText().toString();
-                // The comparison is strictly greater, so with allow "30.5" an entry of 30.5 is
-                // sent but 31 is refused with a toast.
-                if (money > Double.parseDouble(allow)){
+                double money = parseAmount(moneyText);
+                // Text that is not a number comes back below zero, so it is refused together with
+                // zero and negative entries. The cap comparison is strictly greater, so with allow
+                // "30.5" an entry of 30.5 is sent but 31 is refused with a toast.
+                if (money <= 0){
+                    Toast.makeText(this, "请填写正确的提现金额", Toast.LENGTH_SHORT).show();
+                }else if (money > allowAmount){
                     Toast.makeText(this, "提现金额大于可兑换金额，无法兑换", Toast.LENGTH_SHORT).show();
                 }else {
                     // The double is turned back into text, so an entry of "50" is sent as "50.0".
@@ -89,6 +105,26 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a money amount from text, returning -1 when the text is missing, is not a number or
+     * is not finite. Negative amounts come back as they are, so callers treat anything not above
+     * zero as unusable.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void getDraw(String money,String account) {
